When I open a complaint from the unhandled list and come back without anything having changed, the list jumps back to the first row. That happens because the cached rows are re-attached to the list. After scrolling into the second or third page, the user has to scroll all the way down again. Returning from the detail screen should put the list back at the row where the user left it.

Today onResume picks one of two paths. If the stored counter or isHandledRefresh asks for it, it triggers a pull refresh. Otherwise, in the else branch, it calls adapter.addAll(OrderValueListAll) and then mPullListView.setAdapter(adapter) again. Setting an adapter on a ListView resets its scroll state, so the re-shown rows always start at the top. Nothing records where the user was before leaving. The fragment has no onPause at all, so the scroll position is lost the moment the detail activity opens.

The natural fix is to capture the position when the fragment pauses and restore it right after the re-attach. I'll add two int fields: the first visible position and the top offset of that row. An onPause override fills them from getFirstVisiblePosition and getChildAt(0).getTop() minus the list's top padding, which is the usual pairing for setSelectionFromTop. In the else branch, right after setAdapter, the list is moved back with setSelectionFromTop. I could drop the setAdapter call and rely on notifyDataSetChanged to keep the scroll. But that call probably exists for a reason, because onCreateView builds a fresh adapter on every view re-creation. Changing that behaviour is riskier than restoring the position explicitly.

Edge cases. The restore only happens inside the existing OrderValueListAll.size() > 0 check, so an empty cache never tries to scroll. I also require the saved position to be below mPullListView.getCount(), so a stale position can't point past the list. When onResume goes down the refresh path, nothing is restored. That is intended: a refresh reloads page 1, and the old offset would be meaningless there. The next onPause overwrites the saved values anyway. If the list has no children when paused, the offset falls back to 0. onPause guards against mPullListView being null in case a pause ever arrives before onCreateView. BaseFragment probably doesn't make onPause final, but that still has to be checked; the override calls super first. The comment in the else branch says the list "shows what was loaded before the pause", and I'll extend it to mention the restored position.

A test should pin this down. Scroll to some row, pause, and resume with an empty "is_complaint_ticket_deal" value and isHandledRefresh false. Then getFirstVisiblePosition should match what it was before the pause. A second case sets the counter to "1" and checks that the list refreshes rather than restoring.

Example: the user has loaded two pages (20 rows) and sits with row 14 at the top, shifted up 30 pixels, then opens a complaint and returns with no counter stored. Now the list reappears at row 0. With the change, onPause saves 14 and -30, and onResume calls setSelectionFromTop(14, -30) after re-attaching, because 14 is below the count of 20. If the counter instead holds "1", it is written back as "0", a pull refresh runs, and the saved 14 is ignored.

@@ -94,6 +94,13 @@
      * after use.
      */
     private boolean isHandledRefresh = true; // 是否需要处理完马上返回更新列表
+
+    /**
+     * First visible row and its top offset saved in onPause, so that re-showing cached rows in
+     * onResume can put the list back where the user left it instead of at the top.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -194,11 +201,29 @@
         } else { // 否则用已有数据刷新列表
 
             // Without a refresh, the cached rows are pushed into the adapter again and
-            // re-attached, so the list shows what was loaded before the pause.
+            // re-attached, so the list shows what was loaded before the pause, scrolled back to
+            // the row saved in onPause.
             if (OrderValueListAll.size() > 0) {
                 adapter.addAll(OrderValueListAll);
                 mPullListView.setAdapter(adapter);
-            }
+                // setAdapter resets the scroll, so the saved row is restored while it still lies
+                // inside the list.
+                if (savedFirstVisiblePosition < mPullListView.getCount()) {
+                    mPullListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands, so onResume can return to it when it reuses the
+        // cached rows rather than refreshing.
+        if (mPullListView != null) {
+            savedFirstVisiblePosition = mPullListView.getFirstVisiblePosition();
+            View firstChild = mPullListView.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mPullListView.getPaddingTop();
         }
     }
 
